The track row composable is one long body that mixes several separate jobs. It decides whether a rank is shown, builds the clickable padded row modifier, draws the rank slot, draws the album art, and lays out and colours the title and subtitle. Changing any one of these means reading all of them, and the ranking rule sits in the middle of node setup. Split the body into named parts, one per visual piece, so each can be read and adjusted on its own. Drawing, padding, colours, flags and composer call order must stay exactly as they are today.

The row function does a lot inline. It folds the change flags into i3. Then, in one block, it decides whether the model is ranked, builds the row modifier from the defaults plus optional density padding plus a clickable wrapper plus padding, and emits the row node. It branches on the rank to either draw a rank indicator or open a placeholder group, wraps the thumbnail in a one-element list for AlbumArt, and sets up the weighted column. Finally it reads eight model fields and two colours to call Title and Subtitle. The comments explain each piece well, but every piece shares the same set of locals, and none of them can be found or reused by name.

What I want is to split along the visual pieces: the rank rule, the row modifier, the rank slot, the album art, and the title and subtitle. Node setup stays in the main function: the row node factory, the alignment, the local map setters and the column node. Those parts pass setter objects between the row and the column, such as suspendFunction2, suspendFunction2UpdateOf, localMapSetter and modifierSetter. Pulling them out would only shuffle a long parameter list around. The pieces I extract each depend on very little: the composer, sometimes composerImplE, the model, and one or two booleans or i3.

The ranking rule comes first. Today z4 is num != null && mediaItemModel4.mediaType != null, next to a comment saying that a model with only one of the two draws no rank. That rule drives two things further down: the 12 versus 16 start padding and the rank slot branch. So it deserves a name. A small hasRank check on the model does the same null tests. I keep the local num, because the rank slot still needs the boxed position to hand to recordAndGetInt.

The row modifier is where order matters. Today the calls run in this sequence: applyRowDefaults, then, when z is set, getDensity(composerVar) for the start padding, then FileUtils.getComposerImpl(composerVar, false), and only then clickable and padding. A single helper that returned the finished modifier would move clickable and padding in front of getComposerImpl. Clickable and padding take no composer, so that is probably harmless, but I do not want to lean on it. I use two helpers instead. rowBaseModifier does the defaults and the density padding. Then getComposerImpl runs exactly where it runs now. Then clickableRowPadding applies the clickable wrapper and the padding. Every call that touches the composer keeps its place.

For an example, take a model with position 3 and a non-null mediaType, with z false. Today z4 is true, so the row gets padding 12, 8, 16, 8 and the rank branch runs. With the split, hasRank returns true, clickableRowPadding receives ranked = true and picks 12.0f, and drawRankSlot takes the ranked branch. Now take a model whose position is null but whose mediaType is set. Today z4 is false, the start padding is 16, and the unranked branch opens group 1317027926. With the split, hasRank is false, the padding is 16.0f, and the same group key is opened. The outcomes match in both cases.

The rank slot and the album art sit next to each other, between the row node setup and the column node setup, so they can be handled in one place. drawRankSlot takes the composer, composerImplE, the model, num and the rank flag, and keeps both branches byte for byte. The ranked branch calls recordAndGetInt with key 1316877049, draws the indicator with padding20(Pipeline.NOOP, 20.0f) and flags 384, 0, then closes with A0O. The unranked branch calls startReplaceGroup(1317027926) and then A0O. The comment explaining the two branches moves with the code. drawThumbnail builds the one-element ImageUrl list, reads the primary colour, and calls AlbumArt with the same 44, 8, 0.5 model and the same trailing 0, 28. The ImageUrl import is still needed, so imports stay as they are.

The text block is the biggest piece. It reads path, isSelected and isEnabled, and picks the title colour from z. The getTextColor and readPrimaryOffset calls carry group keys, so they touch the composer. It then closes a group with A0O, reads isLoaded, calls Title, builds the subtitle string, reads isVisible and the subtitle colour, and calls Subtitle. Reordering any of these would shift group positions, so drawTexts keeps the lines in their present order. It needs composerImplE for the A0O call, i3 for both flag expressions, and z and z2. The comments about z2 being passed twice and about the shift of the subtitle flags move with the lines, because they stay true.

A value check on the flags: when the caller sets bit 4 of i2, i3 carries the static 384 in z2's slot. The subtitle flags are then ((i3 << 3) & 7168) | 196608. That gives 3072 | 196608 = 199680, both today and inside drawTexts, because i3 is passed unchanged. The title flags come from getStateField1E(i3 << 9, baseFlags(i3)), which is computed from the same i3, so it does not change either.

I considered also extracting the flag folding at the top into its own helper. It is self-contained. But it is a run of composer change checks whose order must match the parameter slots, and it already reads clearly with its comment. It also produces i12, which is used later to default the modifier to Pipeline.NOOP. Moving it would mean either returning two values or recomputing i2 & 16, and it adds little. I leave it and the restart block exactly as they are.

Everything I add is private static and lives in the same abstract class. The public entry point keeps its name, parameter order and defaults. The restart lambda still captures the resolved modifierVar and the same arguments, including the literal 17. Callers see no difference. The helpers call only what the function already calls, with the same arguments, so no new dependencies appear.

A few edge cases need checking. Nothing in the texts reads the rank, so drawTexts does not need z4. The ranked branch still reads mediaType from the model rather than from a copy, and that matches hasRank's check that it is non-null. The unranked branch never touches num, so passing a null Integer into drawRankSlot is safe. A model whose thumbnailUrl is null still produces a one-element list holding null, just as today. The helpers add no null handling that would change that.

The header comment says the function builds the outer row node and then the inner column node. That stays true, but I extend it to say that the row modifier, rank slot, album art and texts are built by private helpers called in the order the composer expects. That way the next reader knows the order is deliberate. The comments inside the body that described the moved lines move with them, and the comment before the column setup, which says the column takes the remaining width after the rank and the album art, stays correct.

A test should pin down behaviour rather than structure. It should render a ranked model and an unranked model, and one with only a position set, and assert the leading padding and whether the rank indicator appears. It should also assert that with z set the title uses the alternate colour and the start padding includes the density-based inset. A recomposition test that defaults the modifier and then changes the model should confirm that the restart block still redraws the row with the same groups. That guards against the group keys in drawRankSlot drifting.

@@ -4,7 +4,9 @@
  * caller's change flags (i) and default mask (i2) into i3, with one three-bit slot per parameter,
  * and skips the body when the composer allows it. Otherwise it builds the outer row node and then
  * the inner column node. In both cases it registers a restart block so that a recomposition calls
- * the row again.
+ * the row again. The rank rule, the row modifier, the rank slot, the album art and the title and
+ * subtitle are built by private helpers, called in the same order the composer expects, so each
+ * visual piece can be read and changed on its own.
  */
 package app.core;
 
@@ -63,20 +65,11 @@
                 ComposeTracing.traceEventStart("com.dalnera.music.search.ui.AudioBrowserAudioTrackRow (AudioBrowserAudioTrackRow.kt:48)", 893324505);
             }
             Integer num = mediaItemModel4.position;
-            // The rank is shown only when both position and mediaType are present, so a model with
-            // just one of them draws no rank.
-            boolean z4 = num != null && mediaItemModel4.mediaType != null;
+            boolean z4 = hasRank(mediaItemModel4);
             composerVar.startReplaceGroup(-1096687967);
-            Pipeline pipeline2 = BooleanBoxer.applyRowDefaults(modifierVar);
-            // When z is set, extra start padding sized from the composer's density is chained
-            // after the row defaults.
-            if (z) {
-                pipeline2 = pipeline2.then(BooleanBoxer.getPaddingStart(Pipeline.NOOP, BooleanBoxer.getDensity(composerVar)));
-            }
+            Pipeline pipeline2 = rowBaseModifier(composerVar, modifierVar, z);
             ComposerImpl composerImplE = FileUtils.getComposerImpl(composerVar, false);
-            // Start padding drops from 16 to 12 when the rank takes the leading space. Vertical
-            // padding stays 8 and end padding stays 16 either way.
-            Pipeline pipelineA2 = PaddingModifiers.padding(ClickableModifier.clickable(pipeline2, null, null, function0, true), z4 ? 12.0f : 16.0f, 8.0f, 16.0f, 8.0f);
+            Pipeline pipelineA2 = clickableRowPadding(pipeline2, function0, z4);
             LayoutPolicy vmiCreateAlignment = ComposeBindHelper.createAlignment(composerVar, Alignments.centerVertically);
             int iCompositeKeyHash = FileUtils.compositeKeyHash(CompositeKeyReader.read(composerVar));
             LocalValueMap localMap = ComposerImpl.A04(composerImplE);
@@ -89,22 +82,8 @@
             Function1 layoutSetter = ComposableDefaults.layoutSetter;
             SuspendFunction2 modifierSetter = ComposeLayoutHelper.createState(composerVar, pipelineA3, layoutSetter);
             ButtonHelper buttonHelper = ButtonHelper.INSTANCE;
-            // In the ranked branch, the position goes through recordAndGetInt with a group key and
-            // is then drawn in a rank indicator padded by 20. The unranked branch only opens and
-            // closes a group under a different key.
-            if (z4) {
-                int iRecordAndGetInt = ComposeRememberHelper.recordAndGetInt(composerVar, num, 1316877049);
-                CollectionUtils4.drawRankIndicator(composerVar, ComposeSizeHelper.padding20(Pipeline.NOOP, 20.0f), mediaItemModel4.mediaType, iRecordAndGetInt, 384, 0);
-                ComposerImpl.A0O(composerImplE, false);
-            } else {
-                composerVar.startReplaceGroup(1317027926);
-                ComposerImpl.A0O(composerImplE, false);
-            }
-            // AlbumArt takes a list of image URLs, so the single thumbnail is wrapped in a
-            // one-element list.
-            ListItemsHolder listItemsHolderCreateList = ListFactory.createList(new ImageUrl[]{mediaItemModel4.thumbnailUrl});
-            long primaryBackground = BooleanBoxer.getPrimaryColor(composerVar);
-            AlbumArtKt.AlbumArt(composerVar, null, new AlbumArtModel(44.0f, 8.0f, 0.5f, primaryBackground), null, null, listItemsHolderCreateList, 0, 28);
+            drawRankSlot(composerVar, composerImplE, mediaItemModel4, num, z4);
+            drawThumbnail(composerVar, mediaItemModel4);
             // The text column takes the row's remaining width through its weight, after the rank
             // and the album art.
             Pipeline modifierVarA00 = buttonHelper.withWeight(Pipeline.NOOP);
@@ -117,21 +96,7 @@
             ComposeNodeUpdater.updateIfInserting(composerVar, localMap2, suspendFunction2UpdateOf);
             ComposeRowHelper.provideFunction(composerVar, layoutSetter, localMapSetter, iHashLong);
             ComposeNodeUpdater.updateIfInserting(composerVar, pipelineA4, modifierSetter);
-            String str = mediaItemModel4.path;
-            boolean z7 = mediaItemModel4.isSelected;
-            boolean z8 = mediaItemModel4.isEnabled;
-            long titleColor = z ? ComposeBindHelper.getTextColor(composerVar, -1375334897) : ComposeLayoutHelper.readPrimaryOffset(composerVar, -1375334083);
-            ComposerImpl.A0O(composerImplE, false);
-            boolean z9 = mediaItemModel4.isLoaded;
-            // The model's path string is used as the title text. isSelected, isEnabled and
-            // isLoaded are forwarded to the title, and z2 is passed twice.
-            TitleComposables.Title(composerVar, null, new TitleStyle(null, z9), str, ComposeRememberHelper.getStateField1E(i3 << 9, ComposeRememberHelper.baseFlags(i3)), 2, titleColor, z7, z8, z2, z2);
-            String str2 = SubtitleKt.getSubtitleTextString(composerVar, mediaItemModel4.key, mediaItemModel4.title, mediaItemModel4.subtitle);
-            boolean z10 = mediaItemModel4.isVisible;
-            long subtitleColor = ComposeRememberHelper.getSubtitleColor(composerVar);
-            // Shifting left by 3 and masking with 7168 moves z2's slot (bits 7 to 9) into bits 10
-            // to 12 of the subtitle's flags. For example, a static 384 becomes 3072.
-            SubtitleKt.Subtitle(composerVar, null, new SelectionState2(null, true), str2, ((i3 << 3) & 7168) | 196608, 2, subtitleColor, z10, z2);
+            drawTexts(composerVar, composerImplE, mediaItemModel4, i3, z, z2);
             if (ComposeRowHelper.closeNodeAndCheckTracing(composerImplE, true)) {
                 ComposeTracing.traceEventEnd(2133424675);
             }
@@ -145,4 +110,68 @@
             j7.updateBlock = new ChapterItemLambda(mediaItemModel4, modifierVar, function0, i, i2, 17, z2, z);
         }
     }
+
+    // The rank is shown only when both position and mediaType are present, so a model with just
+    // one of them draws no rank.
+    private static boolean hasRank(MediaItemModel4 mediaItemModel4) {
+        return mediaItemModel4.position != null && mediaItemModel4.mediaType != null;
+    }
+
+    // Applies the row defaults. When z is set, extra start padding sized from the composer's
+    // density is chained after them.
+    private static Pipeline rowBaseModifier(Composer2 composerVar, Pipeline modifierVar, boolean z) {
+        Pipeline pipeline2 = BooleanBoxer.applyRowDefaults(modifierVar);
+        if (z) {
+            pipeline2 = pipeline2.then(BooleanBoxer.getPaddingStart(Pipeline.NOOP, BooleanBoxer.getDensity(composerVar)));
+        }
+        return pipeline2;
+    }
+
+    // Makes the row clickable and pads it. Start padding drops from 16 to 12 when the rank takes
+    // the leading space. Vertical padding stays 8 and end padding stays 16 either way.
+    private static Pipeline clickableRowPadding(Pipeline pipeline2, Function0 function0, boolean ranked) {
+        return PaddingModifiers.padding(ClickableModifier.clickable(pipeline2, null, null, function0, true), ranked ? 12.0f : 16.0f, 8.0f, 16.0f, 8.0f);
+    }
+
+    // In the ranked branch, the position goes through recordAndGetInt with a group key and is then
+    // drawn in a rank indicator padded by 20. The unranked branch only opens and closes a group
+    // under a different key.
+    private static void drawRankSlot(Composer2 composerVar, ComposerImpl composerImplE, MediaItemModel4 mediaItemModel4, Integer num, boolean ranked) {
+        if (ranked) {
+            int iRecordAndGetInt = ComposeRememberHelper.recordAndGetInt(composerVar, num, 1316877049);
+            CollectionUtils4.drawRankIndicator(composerVar, ComposeSizeHelper.padding20(Pipeline.NOOP, 20.0f), mediaItemModel4.mediaType, iRecordAndGetInt, 384, 0);
+            ComposerImpl.A0O(composerImplE, false);
+        } else {
+            composerVar.startReplaceGroup(1317027926);
+            ComposerImpl.A0O(composerImplE, false);
+        }
+    }
+
+    // AlbumArt takes a list of image URLs, so the single thumbnail is wrapped in a one-element
+    // list.
+    private static void drawThumbnail(Composer2 composerVar, MediaItemModel4 mediaItemModel4) {
+        ListItemsHolder listItemsHolderCreateList = ListFactory.createList(new ImageUrl[]{mediaItemModel4.thumbnailUrl});
+        long primaryBackground = BooleanBoxer.getPrimaryColor(composerVar);
+        AlbumArtKt.AlbumArt(composerVar, null, new AlbumArtModel(44.0f, 8.0f, 0.5f, primaryBackground), null, null, listItemsHolderCreateList, 0, 28);
+    }
+
+    // Draws the title and subtitle inside the column. The reads and composer calls keep their
+    // order, since the colour lookups and the A0O call take part in group bookkeeping.
+    private static void drawTexts(Composer2 composerVar, ComposerImpl composerImplE, MediaItemModel4 mediaItemModel4, int i3, boolean z, boolean z2) {
+        String str = mediaItemModel4.path;
+        boolean z7 = mediaItemModel4.isSelected;
+        boolean z8 = mediaItemModel4.isEnabled;
+        long titleColor = z ? ComposeBindHelper.getTextColor(composerVar, -1375334897) : ComposeLayoutHelper.readPrimaryOffset(composerVar, -1375334083);
+        ComposerImpl.A0O(composerImplE, false);
+        boolean z9 = mediaItemModel4.isLoaded;
+        // The model's path string is used as the title text. isSelected, isEnabled and isLoaded
+        // are forwarded to the title, and z2 is passed twice.
+        TitleComposables.Title(composerVar, null, new TitleStyle(null, z9), str, ComposeRememberHelper.getStateField1E(i3 << 9, ComposeRememberHelper.baseFlags(i3)), 2, titleColor, z7, z8, z2, z2);
+        String str2 = SubtitleKt.getSubtitleTextString(composerVar, mediaItemModel4.key, mediaItemModel4.title, mediaItemModel4.subtitle);
+        boolean z10 = mediaItemModel4.isVisible;
+        long subtitleColor = ComposeRememberHelper.getSubtitleColor(composerVar);
+        // Shifting left by 3 and masking with 7168 moves z2's slot (bits 7 to 9) into bits 10 to
+        // 12 of the subtitle's flags. For example, a static 384 becomes 3072.
+        SubtitleKt.Subtitle(composerVar, null, new SelectionState2(null, true), str2, ((i3 << 3) & 7168) | 196608, 2, subtitleColor, z10, z2);
+    }
 }
